When a CCR is saved, the caller learns nothing about what happened. `insert` does not give back the new row's local id and does not put it on the object. Saving the same object again through `updateCCR` therefore targets an id that may match no row. Neither `updateCCR` nor `deleteCCR` says whether a row was touched, and failures are only printed.

Saving, updating and deleting should tell the caller whether they took effect. A successful insert should also leave the new local id on the saved object, so later updates and deletes hit the right row.

All three write paths in this DAO are fire-and-forget today. `insert` builds a ContentValues, calls `db.insert("chemist_ccr", null, cv)` and throws the result away, although that call returns the new row id or -1. `updateCCR` calls `db.update(..., "id=?", ...)` and discards the affected-row count. `deleteCCR` runs a raw DELETE through `execSQL`, which returns nothing at all. Every exception thrown inside the try is caught and printed, and the methods are void. A caller cannot tell a successful save from a failed one, or an update that rewrote a row from one that matched nothing.

The gap matters most for `insert`. Rows are addressed by the local `id` column, and `updateCCR` and `deleteCCR` both key on `ccr.getId()` or an id taken from it. The details screen calls `insert(appointmentDetails)` and elsewhere `updateCCR(appointmentDetails)` and `deleteCCR(appointmentDetails.getId())` on the same object. That is probably a first save followed by later saves or a delete from the same screen. Since `insert` never writes the generated id back, the object keeps whatever id it had before, most likely the default. A follow-up `updateCCR` then matches no row and silently does nothing. The javadoc on `updateCCR` states this outright: if no row matches, nothing changes and no error is reported.

I want `insert` to return a long: the row id from `db.insert`, or -1 when nothing was inserted. On success it also calls `ccr.setId(rowId)`, the same setter `getCCRList` already uses when rebuilding rows. I declare `rowId` as -1 before the try. If an exception fires, for example from a null product list in the join loop, the value stays -1 and the object's id is untouched. Using -1 for failure matches what `db.insert` itself returns on a constraint failure. Because I only call `setId` when the value is not -1, a failed insert never overwrites a good id with a sentinel.

`updateCCR` returns a boolean: true when `db.update` reports more than zero rows, false otherwise, including when an exception is caught. Its javadoc sentence about no error being reported becomes false and has to say what the return value means instead. I chose a boolean over the raw count because the condition is `id=?` on the local id, so probably at most one row can match, and callers only need yes or no.

For `deleteCCR`, `execSQL` cannot report a count, so I switch it to `db.delete("chemist_ccr", "id=?", new String[] {""+id})`. This mirrors how `updateCCR` already addresses rows. The condition is the same id equality, so exactly the same rows are deleted as before. The method then returns true when a row was removed. The old javadoc sentence about the long being concatenated into the SQL no longer describes the code, so I replace it with a description of the return value.

I considered two other routes. One is throwing exceptions out of these methods. That would break the catch-and-print style every method here follows and would force changes on every caller. The other is having callers re-read `getCCRList()` after an insert to find the newest row. That loads every CCR and its products just to learn one id, and guessing which row is newest is fragile.

Callers that ignore the return values keep compiling and behaving as before, since Java lets a statement discard a result. The one observable difference is that an object passed to `insert` now carries its new id afterwards, which is the point of the change. `db.close()` still runs in finally before each return. The returned values are locals already set inside the try, so closing does not affect them.

Two examples show the difference. Today, inserting a CCR with products 4, 9 and 12 into an empty table stores "4,9,12". The caller gets nothing back and the object's id is unchanged, so a later `updateCCR` on it updates zero rows without a word. After the change, if SQLite assigns row id 1, `insert` returns 1 and `getId()` on the same object is 1. A later `updateCCR` rewrites that row and returns true. Calling `deleteCCR(42)` on a table without that id changes nothing today and reports nothing; afterwards it still changes nothing and returns false. A test should pin several things. The id returned by `insert` equals both `ccr.getId()` and `getCCRList().get(0).getId()`. `updateCCR` returns true for that object and false for an unknown id. `deleteCCR` returns true once and false on a second call. An insert with a null product list returns -1 and leaves the list empty.

@@ -45,26 +45,32 @@
 	}
 	
 	/**
-	 * The id is a long concatenated into the SQL, so only numeric text reaches the statement. If
-	 * no row has that id, the table is left unchanged.
-	 */
-	public void deleteCCR(long id) {
-		 SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getWritableDatabase();
-		 try {
-			 String DELETE_CCR_SQL = "DELETE FROM chemist_ccr where id="+id;
-			 db.execSQL(DELETE_CCR_SQL);
-		 } catch (Exception e) {
-			 e.printStackTrace();
-		 }finally {
-			 db.close();
-		 }
+	 * Deletes the row whose local id equals the given id. Returns true when a row was removed. If
+	 * no row has that id, or the delete fails, the table is left unchanged and false is returned.
+	 */
+	public boolean deleteCCR(long id) {
+		 int rows = 0;
+		 SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getWritableDatabase();
+		 try {
+			 rows = db.delete("chemist_ccr", "id=?", new String[] {""+id});
+		 } catch (Exception e) {
+			 e.printStackTrace();
+		 }finally {
+			 db.close();
+		 }
+		 return rows > 0;
 	}
 	
 	/**
 	 * Product ids are joined in list order, so ids 4, 9 and 12 become "4,9,12" and an empty list
 	 * gives "". A null product list throws inside the try, and nothing is inserted.
-	 */
-	public void insert(ChemistAppoinmentDetails ccr) {
+	 *
+	 * Returns the local id of the new row and also stores it on ccr through setId, so the same
+	 * object can later be passed to updateCCR or deleteCCR. Returns -1 when nothing was inserted,
+	 * in which case the object's id is left as it was.
+	 */
+	public long insert(ChemistAppoinmentDetails ccr) {
+		 long rowId = -1;
 		 SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getWritableDatabase();
 		 try {
 			 String productsIds = "";
@@ -92,20 +98,25 @@
              cv.put("accompany_with", ccr.getAccompanyWith());
            cv.put("order_value", ccr.getOrderValue());
            cv.put("no_order_reason", ccr.getNoOrderReason());
-			 db.insert("chemist_ccr", null, cv);
-		 } catch (Exception e) {
-			 e.printStackTrace();
-		 }finally {
-			 db.close();
-		 }
+			 rowId = db.insert("chemist_ccr", null, cv);
+			 if (rowId != -1) {
+				 ccr.setId(rowId);
+			 }
+		 } catch (Exception e) {
+			 e.printStackTrace();
+		 }finally {
+			 db.close();
+		 }
+		 return rowId;
 	}
 	
 	/**
 	 * Rewrites every column of the row whose id equals ccr.getId(), including created_date, from
-	 * the object, and resets ccr_id to -1. If no row matches, nothing changes and no error is
-	 * reported.
-	 */
-	public void updateCCR(ChemistAppoinmentDetails ccr) {
+	 * the object, and resets ccr_id to -1. Returns true when a row was rewritten. If no row
+	 * matches, or the update fails, nothing changes and false is returned.
+	 */
+	public boolean updateCCR(ChemistAppoinmentDetails ccr) {
+		 int rows = 0;
 		 SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getWritableDatabase();
 		 try {
 			 String productsIds = "";
@@ -130,12 +141,13 @@
              cv.put("accompany_with", ccr.getAccompanyWith());
            cv.put("order_value", ccr.getOrderValue());
            cv.put("no_order_reason", ccr.getNoOrderReason());
-			 db.update("chemist_ccr", cv, "id=?", new String[] {""+ccr.getId()});
-		 } catch (Exception e) {
-			 e.printStackTrace();
-		 }finally {
-			 db.close();
-		 }
+			 rows = db.update("chemist_ccr", cv, "id=?", new String[] {""+ccr.getId()});
+		 } catch (Exception e) {
+			 e.printStackTrace();
+		 }finally {
+			 db.close();
+		 }
+		 return rows > 0;
 	}
 	
 	/**
